The long constructor of CafeDishValues accepts city1, the area and latitude/longitude strings, and two complete add-ons, then silently discards all of them. A list item built that way reports no add-ons and no secondary city, and the second add-on cannot be held at all, even by setters. I want every value the constructor receives kept on the item and readable afterwards. The one exception is the TAG argument, which must keep leaving the shared TAG alone. Existing getters and setters must keep working as they do, and the class comments should describe the new behaviour.

Right now the long constructor copies a selection of its arguments into fields: cafename, dishname, available, thumbnailUrl, rating, city, rupee, delivery, veg_nonveg, quantity, until, dishcfename, ddv_city and thumbdishdetail. It also copies expert1 into expert, category into category, and km into the static km. Everything else in the parameter list goes nowhere. The comments in the file admit this openly. The header lists TAG, area, la, lo, city1 and the six add-on arguments as dropped, and the city1 and add-on comments say those fields stay null until their setters run.

For area, la and lo the situation is worse than for city1. There are no fields for them and no accessors, so a caller who passes them has no way to get them back. The same holds for the second add-on. The constructor takes addon_itm2, addon_qty2 and addon_price2, but the class has only addon_itm1, addon_qty1 and addon_price1 and their three getter/setter pairs. Half of the add-on data the constructor is given has no place to live.

So the need is simple. Whoever builds a dish item with the long constructor expects the item to carry what was handed over. A dish detail screen that wants to show "Raita ×1 ₹20, Papad ×2 ₹10" cannot do so from this object today. Neither can a screen that wants the secondary city or the coordinates the listing came with.

I add six private String fields: addon_itm2, addon_qty2 and addon_price2 next to the first add-on's fields, plus area, la and lo. I put them on their own declaration lines. That way the long existing field line stays untouched and the grouping reads clearly. In the constructor, right after the thumbdishdetail assignment, I assign area, la, lo, city1 and all six add-on arguments to their fields. The parameter list does not change, so every existing call site compiles exactly as before.

For the new accessors I follow the names already in the class rather than inventing a new scheme. The first add-on uses getAdditem1, getAddqty1 and getAddprc1, so the second add-on gets getAdditem2, getAddqty2 and getAddprc2 with matching setters. These sit directly after setAddprc1 with the same tab indentation. For the location strings I keep the field names as they stand: getArea/setArea, getLa/setLa and getLo/setLo, placed right after the city1 accessors because they belong with the other location values.

One alternative the code suggests is to gather the add-ons into a small nested class or an array and expose a list. That would be tidier in the abstract. But the class is a flat bag of strings with one getter and setter per field, and the first add-on already has flat accessors. Switching styles halfway would leave two ways to reach the same data. A flat second set keeps the class consistent, and anyone who already reads getAdditem1 finds getAdditem2 where they expect it.

The other tempting step is to store the TAG argument too, since it is the only argument still left out. I deliberately do not. TAG is static, so writing it from the constructor would reset the shared filter state every time a list item is built. In the program, HomeActivity sets TAG to "FilterPassed" and NearBy sets it to "NearBy" through setTAG on a fresh instance, and screens such as Dinner, Dish and Lunch read getTAG to decide what to load. Building items for a list would then overwrite those values with whatever each row passed. The comment on the TAG field already says the constructor's TAG argument does not touch it, and that stays true.

I also leave km alone. The constructor already writes the static km, which is odd but established: Cafe and Dinner read getKm from a freshly created no-arg instance and expect the shared value. Making km per-instance is a separate decision with wider effects, so it is out of scope here.

Several comments become false and have to be rewritten. The header now says the constructor keeps every argument except TAG, including area, la, lo, city1 and both add-ons. It still lists dish_id, cafe_id, desc, status, owner, review and rate as setter-only, and it keeps the note about km and TAG being static. The constructor's Javadoc now lists all the stored location arguments and says only TAG is ignored. The city1 comment now says the value comes from the constructor and can be replaced by the setter. The add-on comment now says the fields come from the constructor's addon_itm1 to addon_price2 arguments and that the setters can replace them.

Here is an example. Suppose an item is built with city1 "Bangalore", area "Market", la "12.97", lo "77.59", first add-on "Raita", "1", "20" and second add-on "Papad", "2", "10". Today getCity1 returns null and getAdditem1, getAddqty1 and getAddprc1 all return null. There is no method at all for Papad or for the coordinates. After the change, getCity1 returns "Bangalore", getArea returns "Market", getLa returns "12.97", getLo returns "77.59", getAdditem1 returns "Raita", getAddprc1 returns "20", getAdditem2 returns "Papad" and getAddqty2 returns "2". getTAG still returns whatever setTAG last wrote, or "" if nothing ever called it. Passing "NearBy" as the TAG argument changes nothing there.

A second example is an item built through the no-arg constructor, as Cafe, NearBy and PersonalDetails do. Nothing changes for it. Every new field starts null, the old fields behave as before, and setAdditem2 or setLa fill the new ones the same way the existing setters fill theirs. If a caller builds an item with the long constructor and then calls setCity1("Mysore"), getCity1 returns "Mysore", because the setter simply overwrites the stored value.

There are a few edge cases. The constructor stores arguments exactly as given, so a null or empty add-on string passed by a caller comes back as null or empty. That matches how every other stored argument is treated, and I add no trimming or defaulting. The one behavioural difference a caller can notice is that getCity1 and the first add-on getters now return the passed values instead of null for constructor-built items. Any code that used a null getAdditem1 to mean "no add-on" would now see the real argument. That is exactly the point of the task, but callers that pass placeholder strings for unused add-ons may want to check for them.

A test should build one item with the long constructor using distinct values for every argument, then assert each new getter and getCity1 against its argument. It should confirm that getTAG is unchanged by the TAG argument, by setting a known TAG first and checking it afterwards. Another case should show that the setters still override constructor values, and that a no-arg instance returns null from all six new getters.

@@ -1,10 +1,9 @@
 /*
  * Holds a dish together with its cafe for display, filled partly by the long constructor and
- * partly by setters. The constructor keeps only some of its arguments: TAG, area, la, lo, city1
- * and all six add-on arguments are dropped. As a result, city1, the add-on fields, dish_id,
- * cafe_id, desc, status, owner, review and rate hold values only after their setters are called.
- * km and TAG are static, so whatever the last instance or constructor wrote is what every instance
- * reads.
+ * partly by setters. The constructor keeps every argument except TAG, including area, la, lo,
+ * city1 and both add-ons (addon_itm1 to addon_price2). dish_id, cafe_id, desc, status, owner,
+ * review and rate hold values only after their setters are called. km and TAG are static, so
+ * whatever the last instance or constructor wrote is what every instance reads.
  */
 package com.tellazo.watscooking.gettersetter;
 
@@ -13,6 +12,8 @@
 
 
 private String  cafename, rating, city, dishname, city1, addon_itm1 ,dish_id, rate ,addon_qty1 ,addon_price1, desc, available ,until;
+private String addon_itm2, addon_qty2, addon_price2;
+private String area, la, lo;
 /**
  * These fields are package-private, so code in the same package can read or write them directly.
  */
@@ -49,8 +50,8 @@
 
 }
 /**
- * Of the location arguments, only city, dishcfename and ddv_city are stored. The area, la, lo and
- * city1 arguments are ignored.
+ * All location arguments are stored: city, city1, area, la, lo, dishcfename and ddv_city, as are
+ * both add-ons. Only the TAG argument is ignored; the static TAG changes only through setTAG.
  */
 public CafeDishValues(String cafename,int km,String category,String TAG,String area,String la,String lo,String thumbnailUrl, String expert1, String delivery, String veg_nonveg, String available, String rupee, String city1, String rating,String dishname,String city,String quantity,String until,String addon_itm1 ,String addon_qty1,String addon_price1,String addon_itm2,String addon_qty2,String addon_price2,String dishcfename,String ddv_city,String thumbdishdetail)
 {
@@ -68,6 +69,16 @@
 this.dishcfename = dishcfename;
 this.ddv_city = ddv_city;
 this.thumbdishdetail =thumbdishdetail;
+this.area = area;
+this.la = la;
+this.lo = lo;
+this.city1 = city1;
+this.addon_itm1 = addon_itm1;
+this.addon_qty1 = addon_qty1;
+this.addon_price1 = addon_price1;
+this.addon_itm2 = addon_itm2;
+this.addon_qty2 = addon_qty2;
+this.addon_price2 = addon_price2;
    
 // The expert1 argument is stored in the field expert, which getExpert and setExpert use.
 this.expert = expert1;
@@ -147,7 +158,7 @@
 
 
 /**
- * city1 is set only here, because the constructor's city1 argument is not stored.
+ * city1 comes from the constructor's city1 argument and can be replaced here.
  */
 public String getCity1() {
     return city1;
@@ -157,6 +168,33 @@
     this.city1 = city1;
 }
 
+/**
+ * area, la and lo come from the constructor's arguments of the same names.
+ */
+public String getArea() {
+    return area;
+}
+
+public void setArea(String area) {
+    this.area = area;
+}
+
+public String getLa() {
+    return la;
+}
+
+public void setLa(String la) {
+    this.la = la;
+}
+
+public String getLo() {
+    return lo;
+}
+
+public void setLo(String lo) {
+    this.lo = lo;
+}
+
 
 public String getVegNonVeg() {
     return veg_nonveg;
@@ -202,8 +240,8 @@
 
 
 /**
- * The add-on fields are never set by the constructor, so they stay null until setAdditem1,
- * setAddqty1 and setAddprc1 are called.
+ * The add-on fields come from the constructor's addon_itm1 to addon_price2 arguments. The setters
+ * below can replace them; items built with the no-argument constructor start with them null.
  */
 public String getAdditem1() {
 	return addon_itm1;
@@ -228,6 +266,32 @@
 
 public void setAddprc1(String addon_price1) {
 	this.addon_price1 = addon_price1;
+}
+
+
+public String getAdditem2() {
+	return addon_itm2;
+}
+
+public void setAdditem2(String addon_itm2) {
+	this.addon_itm2 = addon_itm2;
+}
+
+
+public String getAddqty2() {
+	return addon_qty2;
+}
+
+public void setAddqty2(String addon_qty2) {
+	this.addon_qty2 = addon_qty2;
+}
+
+public String getAddprc2() {
+	return addon_price2;
+}
+
+public void setAddprc2(String addon_price2) {
+	this.addon_price2 = addon_price2;
 }
 
 
